When the water clean paste test breaks, it says little about why. Two of the waits for the download success toast ignore their result, so a download that never reports success shows up later as a missing file, or goes unnoticed if the file is there. The helper can also tap a dialog left over from an earlier paste, and a missing page or button ends in a bare null error. Each step should fail where it goes wrong and say what was expected and what was found instead. No existing check should be loosened.

The test reads its outcomes from the latest toast, but it does not treat them all alike. For the unknown share id, the Boolean from idleUntil is asserted. For the two successful downloads the same call stands alone as a statement, and its result is dropped. If the wait gives up, the test carries on as though the toast had come up.

Suppose the first paste ends in 下载失败 instead of 下载成功. Under the present lines the wait returns false, nobody looks at it, and the next statement reads the saved video. With no file there, readBytes throws a FileNotFoundException, which points at the disk and not at the download. With the new lines the test stops at the wait, and the message names the step, the expected 下载成功 and the toasts that came up, 下载失败 among them.

The second download is worse, because the gap there can hide a fault completely. After its wait the only check is that the video exists. If the file is written but the success toast never appears, the present lines pass. Asserting the wait closes that hole, and it is one place where this work makes the test stricter about the page's behaviour and not merely clearer. The demand is not new in spirit, since the test already waits for exactly that text.

I want one local helper for waiting on a toast, next to the existing paste helper, used for all three waits. Wrapping each idleUntil in assertTrue would catch the dropped results, but a plain assertTrue says only that something was false. The useful fact is which toast came up in its place. So the helper collects each distinct text while it polls and puts the set into the failure message. A set in insertion order suits this, because polling sees the same toast many times and the order tells the story. The text can be null before any toast has been shown, so the element type has to allow null.

The paste helper has its own blind spot. It takes the latest dialog, taps a button in it and asserts that the dialog is no longer showing. The latest dialog is not necessarily a new one. If pasting the share/99 link opened nothing, the helper would probably get the dialog from the paste before, already closed, tap its button, and find it not showing, which counts as success. Asserting that the dialog is showing before the tap rules this out. It rests on the dialog being up as soon as the paste button has been clicked, and the present code already relies on that by searching the dialog for a button straight away.

Several lookups can also come back empty. A page that is not found fails on the cast, with an error about null that says nothing about the fragments that are present. A missing dialog or button surfaces as a null pointer error inside the helper. I prefer an elvis with an AssertionError for these, because it gives a readable message and leaves a non-null value for the lines that follow, where assertNotNull would need a further unwrapping. For the button I use its resource entry name, so a failure mentions tv_download or tv_cancel and not a bare integer.

The deletion between the two downloads deserves a check as well. The comment there says the later existence check can only pass if the second paste downloads again, and that holds only if the deletion worked. File.delete reports failure through its return value, which is ignored today. Asserting it makes the comment true. The existence check itself gets a message listing what the directory does hold, since a file saved under another name is a likely way for it to fail, and that listing shows it at once.

The remaining comparisons can stay as they are. The checks on 免费次数不足 and on the toast for text without a link use assertEquals, which already prints both values, and they are meant to hold at once, so they should not become waits. The expected texts, the order of the steps and the free count values do not move either. The comment explaining that the Boolean is asserted at the unknown id loses its point once every wait is asserted, so it shrinks to the part about the failure toast. The opening comment should mention what a failure now reports.

This is test code, so what needs pinning down is the test's own strictness. Breaking things on purpose is the way to confirm it: waiting for a wrong text should name the step and the toasts seen, and skipping the click on the paste button for a later paste should fail on the dialog that is not showing. A healthy run should pass just as before, provided the page really shows 下载成功 after the second download.

@@ -3,7 +3,8 @@
  * against the ApiStandIn server rule. The local paste helper puts text on the clipboard, taps
  * paste, then taps one button of the dialog that opens, and checks the dialog closed. Downloads
  * land in WorksListViewModel.worksDir under the name the test expects. Each outcome is read from
- * the latest toast.
+ * the latest toast. A step that goes wrong fails on the spot and says what was found instead: the
+ * toasts that came up, the dialog button that is missing, or the files in the works directory.
  */
 package com.altetec.freering.module.waterclean
 
@@ -41,15 +42,33 @@
         val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
         main.findViewById<TabHost>(R.id.tab_host).currentTab = 2
         ShadowLooper.idleMainLooper()
-        val page = main.supportFragmentManager.findFragmentByTag(WaterCleanFragment::class.java.name) as WaterCleanFragment
+        val manager = main.supportFragmentManager
+        val page = manager.findFragmentByTag(WaterCleanFragment::class.java.name) as? WaterCleanFragment
+            ?: throw AssertionError("Tab 2 holds no water clean page, fragments present: ${manager.fragments}")
         // The test expects the video behind share/6 to be saved under this name.
         val video = File(WorksListViewModel.worksDir(main), "滑稽瞬间.mp4")
         fun paste(text: String, button: Int) {
             main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
             page.binding.paste.performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
+                ?: throw AssertionError("Pasting \"$text\" opened no dialog")
+            // The latest dialog can be one that an earlier paste opened and closed.
+            assertTrue("Pasting \"$text\" opened no new dialog", dialog.isShowing)
+            val buttonName = main.resources.getResourceEntryName(button)
+            val buttonView = dialog.findViewById<View>(button)
+                ?: throw AssertionError("The dialog for \"$text\" has no button $buttonName")
+            buttonView.performClick()
+            assertFalse("Tapping $buttonName for \"$text\" left the dialog open", dialog.isShowing)
+        }
+        // Waits for a toast, and on failure names every toast that came up in the meantime.
+        fun awaitToast(step: String, expected: String) {
+            val seen = linkedSetOf<String?>()
+            val arrived = idleUntil {
+                val latest = ShadowToast.getTextOfLatestToast()
+                seen.add(latest)
+                latest == expected
+            }
+            assertTrue("$step: expected toast \"$expected\", seen while waiting: $seen", arrived)
         }
         // The link sits inside other text, so the paste has to pick it out.
         val shareText = "看看 ${server.url}share/6?from=app 复制打开"
@@ -58,24 +77,24 @@
         // drops to 0.
         page.getViewModel().freeCount.value = 1
         paste(shareText, R.id.tv_download)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        awaitToast("First download", "下载成功")
         // The saved file must equal, byte for byte, what the server returns for media/video.mp4.
         assertArrayEquals(URL("${server.url}media/video.mp4").readBytes(), video.readBytes())
         assertEquals(0, page.getViewModel().freeCount.value)
 
         // Deleting first means the exists() check below can only pass if the second paste
         // downloads again.
-        video.delete()
+        assertTrue("Could not delete $video before the second download", video.delete())
         paste(shareText, R.id.tv_download)
         // With the free count at 0 this toast appears at once, yet the download still follows,
         // which the test name puts down to the reward ad.
         assertEquals("免费次数不足", ShadowToast.getTextOfLatestToast())
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertTrue(video.exists())
+        awaitToast("Second download", "下载成功")
+        val savedNames = video.parentFile?.list()?.toList()
+        assertTrue("Second download did not save ${video.name}, directory holds: $savedNames", video.exists())
         paste("${server.url}share/99", R.id.tv_download)
-        // An unknown share id ends in the failure toast; idleUntil returns a Boolean, which is
-        // asserted here.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" })
+        // An unknown share id ends in the failure toast.
+        awaitToast("Unknown share id", "下载失败")
 
         paste("没有链接", R.id.tv_download)
         // Text with no link is refused at once, before any request.
